The article DAO can list favourite articles, but it offers no way to change or check that flag. Read status can be written through the DAO, but favourites cannot. So anything that stars or unstars an article has to write its own update against the content URI, and the favourites screen has no cheap way to ask whether one article is starred or how many are. I would like the DAO to cover favourites end to end. It should set or clear the flag on one article, clear it everywhere, check it for one article, count favourites, and list favourites for a single channel.

The DAO has two kinds of members. The static writes build a ContentValues and call resolver.update or resolver.delete directly: removeAll deletes every row, and markItemAsRead puts read to 1 on the row whose _id matches. The instance finders query the article content URI with a null projection, walk the cursor, turn every row into an Article through cursorToArticle, and close the cursor. findByFavorites is one of those finders. It selects "favorite=?" with the argument "1", orders by "pubDate DESC", and sizes its array from getCount.

The gap is on the write side. The favorite column is read in two places, findByFavorites and cursorToArticle, where only a value of exactly 1 counts as true. Nothing in this class ever writes it. Read status got its own static write, markItemAsRead, which the home grid and favourites adapters call. The favourite flag, which drives a whole screen, has no such counterpart. Whatever code stars an article probably builds its own update and repeats the "_id = ?" selection and the column name. That is exactly the knowledge this DAO exists to keep in one place.

I want the new writes to look like markItemAsRead, because that method already sets the pattern. setFavorite takes the resolver, the row id and a boolean. It puts favorite to 1 or 0 and returns the count from resolver.update, so a caller can tell a missing article (0) from a successful one (1). I write 1 and 0 rather than storing the boolean itself, so the column keeps the integer form that cursorToArticle compares with == 1. The second write, clearFavorites, sets favorite to 0 on every row whose favorite is 1 and returns the number updated. It is the "remove all favourites" action a favourites screen usually needs. Restricting it to "favorite = ?" means rows that were not starred are not touched and not counted.

I also considered a single toggle method that reads the flag and writes the opposite. It needs a query followed by an update with nothing tying them together. For a missing row it would also have to invent a return value: there is no new state to report, yet the method would still answer. An explicit boolean argument leaves the intent with the caller, and the caller almost always knows which way the star is going. A toggle can still be built from the check and the setter when needed.

For the check I do not want to reuse findByItemId. It would materialise a full Article, including body, xml and xmlEncrypted, just to read one integer. isFavorite instead asks for the projection {"favorite"} with the same "_id = ?" selection findByItemId uses. It returns true only when the first row exists and holds exactly 1, which matches cursorToArticle, so the check and the mapped Article can never disagree. No cursor, no row and any other stored value all give false.

countFavorites follows the same thinking. It uses the same "favorite=?" selection and the argument String.valueOf(1) that findByFavorites uses, projects only "_id", and returns getCount, or 0 when no cursor comes back. Because the selection is identical, the count always equals the length of the array findByFavorites would return at that moment. A badge or an empty-state check can rely on that without loading every favourite.

The last piece is findByFavoritesInChannel. HomeFragment and the XML handler already work per channel through findByChannelId and findByChannelIdWithOrder. A favourites view scoped to the channel being shown is the natural next step, and right now it would mean loading all favourites and filtering in memory. The new finder adds "AND channelId=?" to the favourites selection, passing String.valueOf(channelId) as the second argument. It keeps "pubDate DESC" so the ordering matches findByFavorites, and it fills its array from getCount exactly like the other array finders. So it returns null only when no cursor comes back and a zero-length array when the channel has no favourites.

I am putting isFavorite and countFavorites among the finders but making them static. They never touch cursorToArticle or any instance state, just as the existing writes don't, and callers can use them without creating a DAO. The finders that map Articles stay instance methods, so findByFavoritesInChannel is one too. Every existing signature stays as it is, so the calls to removeAll, markItemAsRead, findByItemId, findByUrl, findByFavorites, findByChannelId and findByChannelIdWithOrder compile and behave exactly as before.

The header comment currently says there are two static writes, and that every finder maps each row with cursorToArticle. Both statements become false. I am rewriting it to list the favourite writes and to say that the two favourite checks read only the columns they need, map no Article, and answer false or 0 when no cursor comes back. findByFavorites also gets a short javadoc. It should say that it spans all channels and only picks rows holding exactly 1, and point to the per-channel variant, so the favourites members read as one group.

Here is a concrete case. Take article _id 42 in channel 7 with favorite 0. Today, findByFavorites leaves it out, and the only way to star it is an update written outside this class. With the new methods, setFavorite(resolver, 42, true) returns 1. After that, isFavorite(resolver, 42) is true, countFavorites goes up by one, findByFavorites includes it in pubDate order, and findByFavoritesInChannel(resolver, 7) includes it while findByFavoritesInChannel(resolver, 8) does not. setFavorite(resolver, 42, false) returns 1 and undoes all of that.

The edge case is an id with no row, say 999. setFavorite(resolver, 999, true) returns 0 from the provider and changes nothing, and isFavorite(resolver, 999) returns false. A row holding favorite 2, which cursorToArticle already reads as false, also gives false from isFavorite. It is neither counted nor listed, and clearFavorites leaves it alone because its selection asks for 1. I accept that: the old mapping already treats such a value as not a favourite. The new writes only ever store 0 or 1, so a value like that can only come from data written some other way.

There is no SQL in the new selections beyond fixed column names and placeholders. Every value, the id, the channel id and the flag, travels as a selection argument, as in the existing finders. Nothing changes in the stored format: the column names and the 0/1 convention are the same ones the provider and cursorToArticle already use, so saved databases work unchanged.

A test should pin down the round trip. Set a favourite, then check that isFavorite, countFavorites, findByFavorites and findByFavoritesInChannel all agree. Unset it and check they agree again. It should also cover that setFavorite and clearFavorites return the provider's update counts, with 0 for a missing id, and that the per-channel finder excludes favourites from other channels while keeping "pubDate DESC" order.

@@ -1,9 +1,12 @@
 /*
  * Reads articles through a ContentResolver from the article content URI and turns each row into an
- * Article. Two static writes clear the whole table or flag one row as read. Every finder queries,
- * walks the cursor from the first row, maps each row with cursorToArticle and then closes the
- * cursor. Single-result finders return null when nothing matches or no cursor comes back. Array
- * finders return null only when no cursor comes back, and a zero-length array for an empty result.
+ * Article. Static writes clear the whole table, flag one row as read, and set or clear the
+ * favorite flag on one row or on every row. Every finder queries, walks the cursor from the first
+ * row, maps each row with cursorToArticle and then closes the cursor. Single-result finders return
+ * null when nothing matches or no cursor comes back. Array finders return null only when no cursor
+ * comes back, and a zero-length array for an empty result. The two favorite checks, isFavorite and
+ * countFavorites, read only the columns they need, map no Article, and answer false or 0 when no
+ * cursor comes back.
  */
 package com.galdaro.rsslibrary.classes.dao;
 
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Sets favorite to 1 or 0 on the row whose _id equals id and returns the number of rows the
+     * provider reports as updated, so 0 means no such article exists.
+     */
+    public static int setFavorite(ContentResolver resolver, int id, boolean favorite){
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        return resolver.update(DBContract.ArticleEntry.CONTENT_URI, values, "_id = ?", new String[]{""+id});
+    }
+
+    /**
+     * Sets favorite to 0 on every row that holds 1 and returns the number of rows the provider
+     * reports as updated; rows that were not favorites are left untouched.
+     */
+    public static int clearFavorites(ContentResolver resolver){
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        return resolver.update(DBContract.ArticleEntry.CONTENT_URI, values, "favorite = ?", new String[]{String.valueOf(1)});
+    }
+
+    /**
      * Find item by id
      */
     public Article findByItemId(ContentResolver resolver, int id) {
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Reports whether the row whose _id equals id holds exactly 1 in its favorite column; a missing
+     * row, any other value or no cursor all give false.
+     */
+    public static boolean isFavorite(ContentResolver resolver, int id) {
+        boolean favorite = false;
+        Cursor cursor = resolver.query(
+                DBContract.ArticleEntry.CONTENT_URI, //URI
+                new String[]{"favorite"}, //FAVORITE COLUMN ONLY
+                "_id = ?", //WHERE
+                new String[]{String.valueOf(id)}, //WHERE VALUES
+                null); //ORDER
+        if (cursor!=null){
+            if(cursor.moveToFirst()){
+                favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+            }
+            cursor.close();
+        }
+        return favorite;
+    }
+
+    /**
      * Returns every row in provider order; the list is empty, never null, when the table is empty
      * or no cursor comes back.
      */
@@ -81,6 +125,25 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns how many articles hold 1 in their favorite column, the same rows findByFavorites
+     * lists, or 0 when no cursor comes back.
+     */
+    public static int countFavorites(ContentResolver resolver) {
+        int count = 0;
+        Cursor cursor = resolver.query(
+                DBContract.ArticleEntry.CONTENT_URI, //URI
+                new String[]{"_id"}, //ID COLUMN ONLY
+                "favorite=?", //WHERE
+                new String[]{String.valueOf(1)}, //WHERE VALUES
+                null); //ORDER
+        if (cursor!=null){
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -105,6 +168,10 @@
         return article;
     }
 
+    /**
+     * Lists the favorites of every channel, that is the rows whose favorite column holds exactly 1;
+     * findByFavoritesInChannel narrows the same list to one channel.
+     */
     public Article[] findByFavorites(ContentResolver resolver) {
         Article[] articles = null;
         Cursor cursor = resolver.query(
@@ -116,6 +183,32 @@
         if (cursor!=null){
             // The array is sized from getCount before iterating, so each row fills one slot in
             // order, newest pubDate first; with no favourites its length is 0.
+            articles = new Article[cursor.getCount()];
+            int i=0;
+            if(cursor.moveToFirst()){
+                do{
+                    Article item = cursorToArticle(cursor);
+                    articles[i++] = item;
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return articles;
+    }
+
+    /**
+     * Same as findByFavorites, but only for the articles whose channelId equals channelId, still
+     * newest pubDate first; with no favorites in that channel the array's length is 0.
+     */
+    public Article[] findByFavoritesInChannel(ContentResolver resolver, int channelId) {
+        Article[] articles = null;
+        Cursor cursor = resolver.query(
+                DBContract.ArticleEntry.CONTENT_URI, //URI
+                null, //ALL COLUMNS
+                "favorite=? AND channelId=?", //WHERE
+                new String[]{String.valueOf(1), String.valueOf(channelId)}, //WHERE VALUES
+                "pubDate DESC");
+        if (cursor!=null){
             articles = new Article[cursor.getCount()];
             int i=0;
             if(cursor.moveToFirst()){
